The Opis panel only displays an article's description. With a long description there is no way to look for a word in it: the user has to read the whole text, and again for every article they select.

Let the user type a phrase above the description and press Enter. Every occurrence should be marked regardless of letter case, with one standing out and brought into view. Each further Enter should move to the next occurrence, starting over after the last. The phrase should stay in force when another article is selected. With no phrase entered, the description should appear as it does today.

Today the panel is purely a display. Both updateData overloads end in txtDesc.setText(a.getOpis()), and the editor pane is set to non-editable and put into the scroll pane. Nothing in those lines lets a user look for anything in the text. Someone comparing articles by a word in the opis has to reread each one from the start, so the need follows from what the panel is for.

The natural home for this is the panel itself. The text is already in txtDesc, and a JEditorPane brings a highlighter that can mark ranges without touching the content. I want a plain text field above the scroll pane, with Enter as the trigger. The only construction I know of is new BrowserDescPanel() with no arguments, and that keeps working because the field is created inside initGUI. What a user notices is one extra row at the top of the panel.

I considered simply selecting the next match in the editor pane. That is smaller, but a selection shows one place at a time, and a non-editable pane without focus does not normally paint its selection, while the focus stays in the phrase field. Separate marks avoid both problems: yellow for every match and orange for the one the user is at. The caret is still moved to the start of the current match, because a caret move is what makes the scroll pane follow.

The marks need care when they are cleared. removeAllHighlights would be the short way, but the caret keeps its selection highlight in the same highlighter, and wiping that can leave a later selection unpainted. So I remember the tags that addHighlight returns and remove only those. After setText the old tags point at collapsed positions in the new content, which is harmless because they are removed before anything new is marked.

Offsets are the other trap. JEditorPane.getText() writes the content out through the editor kit, and that may use platform line separators, so on Windows an index found in that string can drift by one for each preceding line. Reading the text from the document gives the same offsets the highlighter and the caret use. For ignoring case I prefer regionMatches with its ignore-case flag over lowercasing both strings, since lowercasing can change the length of some text and shift the offsets again.

Take an opis of "Filter ulja, filter goriva" and the phrase "filter". Under the present lines the text is set and that is all; there is nowhere to enter the phrase. With the new lines the scan finds starts 0 and 13. The first Enter searches from 0, makes 0 the current match and remembers 6 as the place to continue from. The second Enter finds 13 as the first start not below 6 and remembers 19. The third finds no start at 19 or later and falls back to the first one, 0.

The phrase can change between two presses of Enter, so the current match has to be picked from the starts that are actually marked, not by a separate search from the remembered offset. With the text "aaaa" and the phrase "a", the first Enter makes 0 current and continues from 1. If the phrase then becomes "aa", the marked starts are 0 and 2, and the first one at or after 1 is 2, which is marked orange. A separate search would have landed on 1, which overlaps the first mark and is not in the list at all.

An empty phrase must be handled before the scan, because it would match at every position and the scan would never advance. In that case the old marks go, the continuation offset returns to 0 and the caret is left alone, so without a phrase the description behaves as it does now. A phrase that is not found also ends early, after the old marks are cleared and with the offset at 0. A null opis should be fine too: setText(null) on a JEditorPane empties it, and an empty document simply has no matches.

Selecting another article has to apply the phrase again from the start, so both overloads need a call right after their setText. If only one had it, the marks would depend on which kind of entity the selection delivered. The call sits below the early return, so where an overload returns early it leaves the marks alone along with the text. After a new article arrives its first match is already current, and the next Enter goes to the second.

Marks are refreshed on Enter or on a new article, not on each keystroke. While the user edits the phrase, the old marks stay until one of those happens. I accept that: it keeps one clear trigger and needs no listener on the field's document. BadLocationException cannot really occur, as every offset comes from the same document, so I turn it into an IllegalStateException and do not swallow it.

A test should pin down the starts 0 and 13 for the filter example, the wrap on the third Enter, the changed phrase on "aaaa", and an empty phrase that clears the marks. It should also run a phrase against a multi-line opis with Windows line endings, and push a new article through each updateData overload with a phrase in place. A check by hand is still worthwhile for how the panel scrolls once it is docked.

@@ -1,14 +1,24 @@
 /*
  * Shows the selected article's opis text in a read-only editor pane, filled from either an Artikal
  * or a Stanjeartikal, and offers an ALT+F4 toolbar switch that toggles its dockable.
+ * A field above the text marks every occurrence of a phrase, Enter moves to the next one.
  */
 package rs.evvinor.sifarnici.gui.artikli.browser.component;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import rs.evvinor.db.entity.Artikal;
 import rs.evvinor.db.entity.Stanjeartikal;
@@ -22,6 +32,13 @@
     
     private JScrollPane scp;
     private JEditorPane txtDesc;
+    private JTextField txtFind;
+    
+    private final Highlighter.HighlightPainter matchPainter = new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+    private final Highlighter.HighlightPainter currentPainter = new DefaultHighlighter.DefaultHighlightPainter(Color.ORANGE);
+    private final List<Object> marks = new ArrayList<Object>();
+    // Offset in the text from which the next Enter continues.
+    private int nextFrom = 0;
     
     public BrowserDescPanel() {
         initGUI();
@@ -40,6 +57,62 @@
         txtDesc = new JEditorPane();
         txtDesc.setEditable(false);
         scp.setViewportView(txtDesc);
+        
+        txtFind = new JTextField();
+        txtFind.setToolTipText("Pretraga opisa");
+        txtFind.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                markMatches(nextFrom);
+            }
+        });
+        add(txtFind, BorderLayout.NORTH);
+    }
+    
+    private void markMatches(int from) {
+        // Only own marks are removed, the caret keeps its selection in the same highlighter.
+        Highlighter highlighter = txtDesc.getHighlighter();
+        for (Object mark : marks) {
+            highlighter.removeHighlight(mark);
+        }
+        marks.clear();
+        nextFrom = 0;
+        
+        String phrase = txtFind.getText();
+        int length = phrase.length();
+        if (length == 0) {
+            return;
+        }
+        
+        try {
+            // Read from the document, because getText() may use other line ends and shift offsets.
+            String text = txtDesc.getDocument().getText(0, txtDesc.getDocument().getLength());
+            List<Integer> starts = new ArrayList<Integer>();
+            int current = -1;
+            int pos = 0;
+            while (pos + length <= text.length()) {
+                if (text.regionMatches(true, pos, phrase, 0, length)) {
+                    starts.add(pos);
+                    current = current < 0 && pos >= from ? pos : current;
+                    pos += length;
+                } else {
+                    pos++;
+                }
+            }
+            if (starts.isEmpty()) {
+                return;
+            }
+            
+            // After the last match the search starts over.
+            current = current < 0 ? starts.get(0) : current;
+            for (int start : starts) {
+                marks.add(highlighter.addHighlight(start, start + length, start == current ? currentPainter : matchPainter));
+            }
+            nextFrom = current + length;
+            txtDesc.setCaretPosition(current);
+        } catch (BadLocationException e) {
+            throw new IllegalStateException(e);
+        }
     }
     
     @Override
@@ -51,6 +124,7 @@
         
         // setText replaces the whole content of the pane.
         txtDesc.setText(a.getOpis());
+        markMatches(0);
     }
     
     @Override
@@ -61,6 +135,7 @@
         
         // Same as the Artikal overload, reading opis from the Stanjeartikal.
         txtDesc.setText(a.getOpis());
+        markMatches(0);
     }
     
     @Override
